City search results tint only the first place where the typed keyword appears in a city name, and only when the letter case matches exactly. A user who types "xi" gets no proper highlight in "Xian", and a repeated match in one name is half marked. Tint every occurrence regardless of case, and show names without a match as plain text, so users can see why a city is listed.

highlightKeyword asks text.indexOf(keyword) for a single position and passes that start, plus the keyword's length, to SpanUtils.setForegroundColor. That limits it in two ways. indexOf is case sensitive, so capitalised names miss lower-case input, and it yields one position, so later matches in the same name stay untinted. The result is also used unchecked: when nothing matches, start is -1 and a negative range goes to the helper. Android's SpannableString rejects a negative start, so unless the helper guards against it, that row probably fails instead of showing plain text. CarCitySearchActivity hands the adapter its input string along with the results, so the keyword is most likely whatever the user typed.

Two names show the difference. For "Xian" with keyword "xi", indexOf gives -1 today and the range becomes -1 to 1; the new scan matches at 0 and colours 0 to 2. For "Nanan" with keyword "an", only 1 to 3 is coloured today; the new scan colours 1 to 3 and then 3 to 5. The case the present comment describes, "an" in "Xian", still covers 2 to 4.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and positions found in the converted copy might then not fit the text being coloured. regionMatches works on the original characters, so every index is valid for the span. After a hit the scan jumps past the whole match, so ranges never overlap; "aa" in "aaa" colours 0 to 2 only.

The helper takes one range and returns one SpannableString, so it does not suit several ranges in one name. I build the SpannableString here and set the spans directly through the framework classes. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The SpanUtils import then has no purpose in this class and goes, while the colour resource stays the same. The header comment promises only the first occurrence, so its wording has to follow the new behaviour.

An empty keyword needs care: an empty region matches everywhere and advancing by a length of zero would never end the loop. I return the plain text before scanning when the keyword is empty, and the same check covers a null keyword, on which indexOf would throw today. A keyword longer than the name simply never enters the loop. Tests should pin the span ranges for "Xian" with "xi", "Nanan" with "an", and "aaa" with "aa", and should check that a name without a match and an empty keyword both give the full text with no colour span.

@@ -1,22 +1,23 @@
 /*
  * Shows city search results as a list of names, with the search keyword tinted in each name.
- * updateData replaces the results and the keyword together, and bindWordViewHolder colours the
- * keyword's first occurrence in each short name. A tapped row goes to the ItemClickListener, with
- * the city stored in the row view's tag.
+ * updateData replaces the results and the keyword together, and bindWordViewHolder colours every
+ * occurrence of the keyword in each short name, ignoring case. A tapped row goes to the
+ * ItemClickListener, with the city stored in the row view's tag.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
-import com.ralvadex.carmodel.utils.SpanUtils;
 import com.ralvadex.libcommon.locate.model.CommonCityBean;
 
 import java.util.ArrayList;
@@ -82,12 +83,28 @@
     }
 
     /**
-     * Colours from the keyword's first occurrence to its end; keyword "an" in "Xian" spans 2 to 4.
+     * Colours every occurrence of the keyword, ignoring case; keyword "an" in "Nanan" spans 1 to 3
+     * and 3 to 5. Without a match, or with an empty keyword, the text stays plain.
      */
     private SpannableString highlightKeyword(String text) {
-        int start = text.indexOf(keyword);
-        return SpanUtils.setForegroundColor(text, start, start + keyword.length(),
-                context.getResources().getColor(R.color.carmodel_c_3377FF));
+        SpannableString highlighted = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return highlighted;
+        }
+        int color = context.getResources().getColor(R.color.carmodel_c_3377FF);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds a single range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
